When the stored account has no user name, for example one registered by mobile number, the welcome popup reads "welcome back" followed by nothing. It should show the stored mobile number with its middle digits hidden, so the user can see which account is signing in.

The welcome text in showDailog is built by appending mUerName to the htp_welcome_back string. initData copies mUerName straight from the stored row's userName. A stored account whose userName is empty therefore gets a welcome line with no name in it. If userName is null, string concatenation appends the literal "null". The stored row also carries a mobile field, which both success callbacks save from the server user. The popup simply never looks at it.

I want to keep mUerName as it is. doQuickLogin checks it for emptiness and shows htp_account_cannot_null. If I put the mobile number into that field, an account with no user name would go down the token path with a blank username instead of being sent to the login page. So I leave the login data alone and add a small display-only helper in the activity. It returns mUerName when that is set. Otherwise it falls back to local_user.mobile. The mobile number is masked before it appears on screen, because the popup shows over the host game. Keeping this in one helper means the setText call in showDailog is the only caller that changes.

For masking, I keep the first three and last four characters and put "****" between them. I do this only when the number is longer than seven characters. A shorter value has no middle part to hide, so it is shown unchanged. If both the name and the mobile are empty, the helper returns an empty string. That keeps today's look and avoids printing "null". mobile is probably a String like the other stored fields, since it is copied between HTPUser and HTPDBUser without conversion.

Take a row with userName "" and mobile "13812345678". Today it shows the welcome prefix and nothing else. With the helper it shows the prefix followed by "138****5678". A row with userName "player1" still shows "player1", whatever its mobile is. A test should pin down both of these cases. It should also cover a mobile of exactly seven characters, which stays unmasked, and a row with both fields empty, which gives an empty suffix.

@@ -111,7 +111,7 @@
             mRelative = getLayoutInflater().inflate(HTPUtils.getLayoutByR(mContext, "htp_quick_login_view"), null);
         }
         accountTv = (TextView) mRelative.findViewById(HTPUtils.getViewByR(mContext, "htp_quick_title"));
-        accountTv.setText(HTPUtils.getStringByR(mContext, "htp_welcome_back") + mUerName);
+        accountTv.setText(HTPUtils.getStringByR(mContext, "htp_welcome_back") + getDisplayName());
         switchBT = (TextView) mRelative.findViewById(HTPUtils.getViewByR(mContext, "htp_quick_switch_bt"));
         switchBT.setOnClickListener(new View.OnClickListener() {
 
@@ -320,6 +320,24 @@
     }
 
     /**
+     * Name shown in the welcome text: the stored user name, or the stored mobile number with its
+     * middle digits hidden when the account has no user name. Login requests still use mUerName.
+     */
+    private String getDisplayName() {
+        if (!HTPUtils.isNullOrEmpty(mUerName)) {
+            return mUerName;
+        }
+        String mobile = local_user.mobile;
+        if (HTPUtils.isNullOrEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * Opens the full login page, closes the popup if it exists so the window is not left behind,
      * and finishes this activity.
      */
